The pressed ripple on a card is bounded correctly only when the card is a rectangle with one uniform corner radius. If the card background rounds only some of its corners, or is an oval, the ripple color is drawn outside the card's visible edge. The ripple should follow the outline of such cards too, while uniformly rounded cards must look exactly as they do today.

`createRippleBackground` builds its mask as a `GradientDrawable.RECTANGLE` and copies a single value from the card, `cornerRadius`. The parameter is any `GradientDrawable`, though, and that class can also hold a separate radius per corner, set through `cornerRadii`, or a different shape. Setting `cornerRadii` to an array does not update `cornerRadius`, so the getter keeps returning the last uniform value, which is 0 on a fresh drawable. The shape is never read at all. In both cases the mask no longer matches what the card draws.

Take a card whose top corners are 36px and whose bottom corners are 0, set through `cornerRadii` on a fresh drawable. Today `cornerRadius` reads 0, so the mask is a square-cornered rectangle and the ripple fills the two top corners that the card leaves empty. With the new lines the mask receives the same eight radii and the ripple stops at the curve. For an oval card of 100 by 100px, the mask is currently the full square; it becomes the same oval. A card with a uniform 36px radius gets a rectangular mask with a 36px radius before and after.

I considered cloning the card through its `constantState` and recoloring the clone. That would copy the outline in one step, but it would also carry the card's stroke, padding and intrinsic size into the mask layer, where a translucent stroke or extra padding could alter the result. Copying only the shape and the radii keeps the mask a plain filled outline, as it is now. I map only `OVAL` across and leave every other shape on `RECTANGLE`: a line has no fill and would hide the ripple entirely, and a ring would need its thickness and inner radius as well.

Two platform details decide how the radii are copied. First, assigning null to `cornerRadii` resets the uniform radius to 0, so the mask must take `cornerRadius` first and then take `cornerRadii` only when the card really has an array. Second, some Android versions clone the array inside the `cornerRadii` getter without checking it for null, so reading it from a uniformly rounded card throws a `NullPointerException`. That is the ordinary kind of card here, so a small private helper catches that exception and returns null, which means that the uniform radius applies. The file comment also has to change, because it says that only the corner radius is reused.

A test should fetch the layer with the id `android.R.id.mask` from the returned `RippleDrawable` and check three cards: one with a uniform radius, one with mixed radii and one oval. The uniform case should run on an older API level as well as a recent one, because the getter's behavior differs there. It is also worth asserting that the card itself keeps its radii and shape, since it remains the ripple's visible content.

@@ -4,8 +4,8 @@
  * Context resources once, when defaultWebPageAccessTexts runs. Audience titles, selected counts,
  * owner titles and invited-member summaries are lambdas that format their text each time they are
  * called. The drawable helpers all convert dp sizes through dpToPx, and createRippleBackground
- * reuses the corner radius of a card background, such as one from createRoundedBackground, for its
- * ripple mask.
+ * gives its ripple mask the outline of a card background, such as one from createRoundedBackground:
+ * oval or rectangle, with a uniform radius or one radius per corner.
  */
 package cn.dalrinia.mobile.android.base.designsystem.website
 
@@ -98,13 +98,30 @@
  */
 internal fun createRippleBackground(context: Context, cardBackground: GradientDrawable): RippleDrawable {
   val rippleColor = context.getColor(R.color.qw_border_medium)
-  val mask = ShapeDrawables.createShape(GradientDrawable.RECTANGLE).apply {
-    // Copying the card's radius keeps the ripple inside the rounded corners instead of filling a
-    // square.
+  // Only an oval needs its own mask shape. Lines and rings stay on a rectangle, because a line has
+  // no fill to mask with and a ring would also need its thickness copied.
+  val maskShape = if (cardBackground.shape == GradientDrawable.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+  val cardCornerRadii = individualCornerRadii(cardBackground)
+  val mask = ShapeDrawables.createShape(maskShape).apply {
+    // Copying the card's radii keeps the ripple inside the rounded corners instead of filling a
+    // square. The array is set last and only when present, since null would reset the radius to 0.
     cornerRadius = cardBackground.cornerRadius
+    if (cardCornerRadii != null) {
+      cornerRadii = cardCornerRadii
+    }
     setColor(context.getColor(R.color.qw_text_primary))
   }
   return RippleDrawable(ColorStateList.valueOf(rippleColor), cardBackground, mask)
+}
+
+/**
+ * Returns the per-corner radii of the background, or null when it uses one uniform cornerRadius.
+ */
+private fun individualCornerRadii(background: GradientDrawable): FloatArray? = try {
+  background.cornerRadii
+} catch (e: NullPointerException) {
+  // Some Android versions clone the array without a null check when no per-corner radii are set.
+  null
 }
 
 internal fun createIconContainer(context: Context, asset: QWDesignAsset, size: Int = 44, iconSize: Int = 20): FrameLayout = FrameLayout(context).apply {
